Scrolling to the bottom of the failed-review reports list while offline wipes out everything already loaded. The list is swapped for the "no network" placeholder, and the loading footer is never removed. Even after the connection returns, nothing can load again. When pages are already on screen, going offline should keep them visible, tell the user, and let the next scroll retry that page.

`loadReports` is reached from two places: the first load from `initialize`, and scroll-triggered loads from `onScrollStateChanged`. In the scroll path the footer view is attached before `loadReports` runs. It works as a lock, because `onScrollStateChanged` refuses to start another load while `lvCheckFalse.getFooterViewsCount() > 0`. Only the two response callbacks ever remove it. When `WZXCApplication.instance.isNetworkConnected()` is false, `loadReports` makes no request and simply calls `showNoNetwork`. That method makes the `noDataView` visible and sets the list to GONE. No callback ever runs, so the footer stays attached.

For the first load that is the right behaviour. Nothing is loaded, and a placeholder is all there is to show. For a later page it is wrong in two ways. The pages the user was reading disappear behind the placeholder. The footer also stays attached, so the lock never opens. Take 20 reports loaded with `page` at 3. The user reaches the bottom while offline. Today the footer goes on, the list is hidden and the placeholder appears. Nothing can make the list visible again, and no further scroll load can start. With the change, the same situation removes the footer and shows a "网络不可用～!" toast. The list stays visible with its 20 rows and `page` stays 3. Once the network is back, the next idle scroll at the bottom requests page 3. This matches what `onError` already does for a failed request: it drops the footer and leaves `page` alone so the page is retried.

I decide between the two cases on whether `reports` already holds rows, not on `page == 1`. `page` only advances after a non-empty success, so the two tests agree. `reports` is the thing that really decides whether there is anything worth keeping on screen. `reports` is created in `setupViews` before the first `loadReports`, so it is never null here. The footer is only ever added when `reports.size()` is a non-zero multiple of `pageSize`, so in the empty case there is no footer to remove. Calling `removeFooterView` on a list that lacks it is harmless in either case.

I considered making `showNoNetwork` itself smarter. However, `showNoNetwork` is a plain view-state helper next to `showEmpty`, and the decision belongs where the load is attempted. So the branch lives in `loadReports`. The comment at the top of `loadReports` currently says the placeholder is always shown when offline. That comment has to be reworded to describe both cases.

A test should pin down a few things. First, an offline first load still shows the no-network placeholder with the list gone. Second, an offline load with 10 or 20 reports present keeps the list VISIBLE, leaves `getFooterViewsCount()` at 0 and keeps `page` unchanged. Third, after connectivity returns, another idle scroll at the bottom re-adds the footer and issues the request for the same page number.

@@ -133,8 +133,9 @@
 
     private void loadReports() {
 
-        // When isNetworkConnected() is false, no request is made and the no-network placeholder is shown
-        // instead.
+        // When isNetworkConnected() is false, no request is made. With nothing loaded yet the
+        // no-network placeholder replaces the list; with pages already loaded the list stays and
+        // only a toast is shown.
         if (WZXCApplication.instance.isNetworkConnected()) {
             showLoading();
             // page is read when the request is built and is advanced only in onSuccess, so it
@@ -207,7 +208,15 @@
 
 
         } else {
-            showNoNetwork();
+            if (reports.isEmpty()) {
+                showNoNetwork();
+            } else {
+                // A scroll-triggered load keeps the loaded pages on screen and drops the footer it
+                // added, so the next scroll to the bottom retries the same page once the network
+                // is back.
+                lvCheckFalse.removeFooterView(footerView);
+                ToastUtil.showToast("网络不可用～!");
+            }
         }
     }
 
